When one light changes, the next update rebuilds the whole light buffer and writes every light again. A scene with many lights where one is animated pays for all of them each time. A reported light change should cost only the writing of that light, into the buffer that already exists. Adding or removing a light may still rebuild everything, and what the remove methods return must stay as it is. It is acceptable that a light altered without being reported is no longer refreshed just because another one was, and that reporting a light not held writes nothing.

The arrangement has one piece of state for pending work, the boolean lightsRequireUpdate. lightChanged receives the light that changed, ignores it and sets that flag. The next update then takes the only path there is, which the comment at its top describes: rebuild the whole buffer and rewrite every light. The information needed to do less arrives with the call and is thrown away.

Adding or removing a light changes the size of the buffer or the position of later lights, so a full rebuild is reasonable there. A change to a light's own values moves nothing. Its slot is still its list position times LIGHT_STRIDE, so writing that slot is enough. I therefore keep lightsRequireUpdate with its present meaning for structural changes and add a set, changedLights, for lights that only need rewriting. update rebuilds if the flag is set, otherwise rewrites the changed lights if there are any, and empties the set in both cases, because a rebuild has written everything anyway.

Take a list of A, B and C with nothing pending, then lightChanged(B). Today the flag becomes true and the next update writes A at offset 0, B at LIGHT_STRIDE and C at twice LIGHT_STRIDE. With the new branch the flag stays false, the set holds B, and the loop passes over A, writes B at LIGHT_STRIDE and passes over C. The buffer id does not change on that path.

A shorter way would be to call update(gl) directly on each member of the set, trusting the offset the light was last given. That goes wrong if the same light was added twice: for a list of A, B, A the last setBuffer call leaves A pointing at the third slot, and the first slot would keep old values. Walking the list and counting the offset, as the rebuild does, handles this, and it also ignores a reported light that is not in the list. It keeps the same order of setBuffer followed by update that each light gets today. I bind the buffer before the loop, since the light's own update probably writes to whatever is bound; that still has to be checked, but the bind is harmless either way.

The set compares by identity. Lights are mutable, so a hash based on their values could shift between the report and the lookup. PvGLScene passes its glGeometry object, cast to PvGLLight, both when adding and when reporting a change, so these are probably the same instances.

The return value of remove needs care. It is true when the light was removed or when any update is pending, and today a reported change counts as pending because it sets the flag. PvGLScene stores that result in a variable called contained. After lightChanged(B), removing a light D that was never added returns true now; if remove looked only at the flag, it would start to return false. So it also returns true while changedLights is not empty. Once update has run, removing D gives false, before and after. I leave the oddity alone, since it is documented and a caller reads the result.

lightChanged sets the boolean without taking the lock today. A set cannot safely be filled by one thread while another clears it, so lightChanged now synchronizes on lights like add, remove and update. A report that arrives during an update waits and is then kept for the next one, rather than being cleared unseen. The cost is a short wait for the reporting thread.

One thing does differ for callers. A light altered without a call to lightChanged used to be refreshed whenever another light was reported, and now waits for its own report or the next rebuild. Tests should pin down that one report among three lights updates only that light at the right offset, that a light held twice is written in both slots, that a report before the first update still leads to a full build, that reporting a light not held updates none, and that remove keeps returning true while a report is pending.

@@ -2,8 +2,11 @@
 
 import solmeZa.viewer.geom.PvGLGeometry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.opengl.GL4;
 
@@ -24,6 +27,13 @@
 	 */
 	private boolean lightsRequireUpdate = true;
 
+	/**
+	 * Lights reported as changed since the last update. Compared by identity, as lights are
+	 * mutable. Guarded by {@code lights}.
+	 */
+	private final Set<PvGLLight> changedLights =
+			Collections.newSetFromMap(new IdentityHashMap<PvGLLight, Boolean>());
+
 	private int[] buffers = new int[1];
 
 	/**
@@ -43,8 +53,8 @@
 	 * @param gl The GL context.
 	 */
 	public void update(final GL4 gl) {
-		// Any change rebuilds the whole buffer and rewrites every light, not just the one that
-		// changed.
+		// Adding or removing a light rebuilds the whole buffer and rewrites every light. A change
+		// to a light rewrites only that light in the existing buffer.
 		synchronized(this.lights) {
 			if(this.lightsRequireUpdate) {
 				this.lightsRequireUpdate = false;
@@ -64,7 +74,21 @@
 					light.update(gl);
 					offset += PvGLLight.LIGHT_STRIDE;
 				}
+			} else if(!this.changedLights.isEmpty()) {
+				gl.glBindBuffer(GL4.GL_SHADER_STORAGE_BUFFER, this.buffers[LIGHT_BUFFER]);
+
+				// Walk the list rather than the set, so that a light held twice is written twice.
+				int offset = 0;
+				for(final PvGLLight light : this.lights) {
+					if(this.changedLights.contains(light)) {
+						light.setBuffer(this.buffers[LIGHT_BUFFER], offset);
+						light.update(gl);
+					}
+					offset += PvGLLight.LIGHT_STRIDE;
+				}
 			}
+
+			this.changedLights.clear();
 		}
 	}
 
@@ -99,15 +123,22 @@
 	 * @return {@code true} if the light was removed or an update is still pending; {@code false} otherwise.
 	 */
 	public boolean remove(final PvGLLight light) {
-		// The |= never clears a pending update. It returns true while one is pending, even when
-		// the light was not in the list.
+		// The |= never clears a pending rebuild. The result is true while any update is pending,
+		// even when the light was not in the list.
 		synchronized(this.lights) {
-			return this.lightsRequireUpdate |= this.lights.remove(light);
+			this.lightsRequireUpdate |= this.lights.remove(light);
+			return this.lightsRequireUpdate || !this.changedLights.isEmpty();
 		}
 	}
 
+	/**
+	 * Marks the specified light for rewriting on the next update. Other lights are not rewritten
+	 * unless they are reported as well or the buffer is rebuilt.
+	 * @param light The light that changed.
+	 */
 	public void lightChanged(final PvGLLight light) {
-		// Any single light change marks all lights for rewriting on the next update.
-		this.lightsRequireUpdate = true;
+		synchronized(this.lights) {
+			this.changedLights.add(light);
+		}
 	}
 }
